An activity's formatted end date is optional: some entries carry only a start date, and the field is then null or empty. The entry hands back the blank as it is, so each screen has to know the rule and fall back to the start date itself. The activities screen already does this when it parses the dates.

The entry should be able to say whether it has an end date, give the date on which it effectively ends, and give its dates as one readable text with a separator chosen by the caller. Existing getters, setters and stored values must stay unchanged.

The entity keeps the formatted dates as two plain strings, _format_start_date and _format_end_date, and get_format_end_date returns the second one exactly as stored. Nothing on the field or around its setter says that a blank end date is an ordinary case. A caller that trusts the getter can end up with null or an empty string where it expects a date.

The rule for that case does exist, but in a caller. ActivitiesActivity tests get_format_end_date with TextUtils.isEmpty and uses the parsed start date when it is blank. That rule is about what an activity's data means, so it belongs next to the data. Any other place that wants to show when an activity takes place would have to repeat the same test, and it is easy to forget, because an entry with both dates works without it.

I want three answers from the entity. hasFormatEndDate says whether an end date was given. formatEndOrStartDate gives the end date, or the start date when there is no end. formatDateRange joins the two into one text. The first two cover what the existing caller works out by hand, and the third is the thing a list row or a dialog would most likely want to display.

The tempting shortcut is to put the fallback inside get_format_end_date itself. I decide against it. A getter that sometimes returns another field hides the difference between "ends the same day" and "no end given", and it would change what present callers receive. Filling the end date in set_format_end_date has a worse flaw: it would depend on the start date being set first, and it would overwrite what was actually supplied. Leaving both accessors as raw reads and writes, with separate methods for the derived values, avoids both problems.

I also stay with text and do not parse. The entity has no date format of its own; the activity screen owns the one it parses with. Bringing a format in here would create a second place that has to agree with the first, plus a parse failure to handle. Comparing strings is enough for what I need: if start and end hold the same text, printing it twice tells the reader nothing, so the range collapses to one date. Two different spellings of the same moment would still print as a range, which I accept.

Take an entry with start "12/05/2015" and end "". Today get_format_end_date gives "", and a caller that simply joins the two dates with " - " shows "12/05/2015 - " with a dangling separator. With the new methods hasFormatEndDate is false, formatEndOrStartDate gives "12/05/2015", and formatDateRange(" - ") gives "12/05/2015". For the same start with end "14/05/2015", the range reads "12/05/2015 - 14/05/2015" and the effective end is "14/05/2015".

The start date can be blank too, since it is just as unchecked. String concatenation would turn a null start into the word "null", so formatDateRange tests the start first and returns the end date alone in that case. If both are blank, the fallback hands back the start as stored, either null or "", and I document that and do not invent a placeholder. Once the start is known to be present, the effective end cannot be null, so calling equals on it is safe. The separator is used exactly as passed, including its spaces, so the wording stays with the screen.

Blank here means null or zero length, the same test the activity screen applies through TextUtils.isEmpty. I write it as a small private helper in plain Java, so the entity gains no Android import and can be tested on an ordinary JVM. A string of only spaces counts as a date under both tests; treating it differently here would make the entity and its caller disagree.

The new public method names deliberately lack a get or is prefix. The entity is probably filled by a JSON mapper, and some mappers write out every method that looks like a property. formatDateRange takes a parameter anyway, but formatEndOrStartDate under a getter name could appear as an extra value in serialised output. No field is introduced, so nothing about the stored shape changes. The comments on the field, on the setter and at the top of the class should state that the end date is optional, because that is the fact a reader lacks today.

Tests should pin down the effective end and the range for an end date that is null, empty, equal to the start and different from it. They should also cover a null start with an end present, and both dates missing, checking that the word "null" never appears in the text. One more check is worthwhile: after calling the new methods on an entry with no end date, get_format_end_date still returns the stored blank, since callers apply their own test to it.

@@ -3,6 +3,9 @@
  * no checks. Booking state lives in _is_subscription as "1" or "0": isBooked reads it and
  * setBooked writes it. Changing the booking through setBooked also raises the runAnim flag, which
  * stays set until setRunAnim(false) is called.
+ *
+ * The formatted end date is optional. hasFormatEndDate tells whether there is one, and
+ * formatEndOrStartDate and formatDateRange fall back to the start date when there is not.
  */
 package com.brivivio.mo2o.core_model.singlemodel.activitys;
 
@@ -12,6 +15,10 @@
     public String _activity_type;
     public String _detail_url;
     public String _end_date;
+    /**
+     * Optional: null and "" both mean that the activity has only a start date. hasFormatEndDate
+     * makes that test.
+     */
     public String _format_end_date;
     public String _format_start_date;
     public String _id;
@@ -57,6 +64,35 @@
         return this._format_end_date;
     }
 
+    /**
+     * The formatted end date, or the formatted start date when the activity has no end date.
+     */
+    public String formatEndOrStartDate()
+    {
+        return hasFormatEndDate() ? this._format_end_date : this._format_start_date;
+    }
+
+    /**
+     * Start and end date as one text. Gives a single date when only one of the two is there or
+     * when both hold the same text. With neither, the start date comes back as stored, null or "".
+     *
+     * @param separator put between the two dates exactly as given, spaces included
+     */
+    public String formatDateRange(String separator)
+    {
+        String endDate = formatEndOrStartDate();
+        if (isMissing(this._format_start_date))
+        {
+            return endDate;
+        }
+        // The start date is present here, so endDate cannot be null.
+        if (endDate.equals(this._format_start_date))
+        {
+            return endDate;
+        }
+        return this._format_start_date + separator + endDate;
+    }
+
     public String get_format_start_date()
     {
         return this._format_start_date;
@@ -105,6 +141,19 @@
     public String get_type_style()
     {
         return this._type_style;
+    }
+
+    /**
+     * True when the activity has a formatted end date of its own, even one equal to the start.
+     */
+    public boolean hasFormatEndDate()
+    {
+        return !isMissing(this._format_end_date);
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
     public boolean isBooked()
@@ -154,6 +203,9 @@
         this._end_date = endDate;
     }
 
+    /**
+     * Raw write. After null or "" the activity counts as having only a start date.
+     */
     public void set_format_end_date(String formatEndDate)
     {
         this._format_end_date = formatEndDate;
